Reading this call's reply is awkward. A request names devices with their channel ids and ap ids. The reply comes back as nested lists, so a caller who wants the alarms for one device's channel or ap has to walk three levels by hand. That includes null lists and missing entries. Building the request is also clumsy, because each device entry has to be made and filled field by field. Callers want a short way to add a device with its id lists, and to get a given channel's or ap's alarms by id. A missing group should come back empty rather than fail.

Today RequestData is a plain holder. It has a deviceList that starts empty, and each DeviceListElement has a deviceId plus channelIds and apIds lists that also start empty. To send a request, a caller creates an element, sets its id, adds ids to both lists and appends the element. build() then serialises data with Gson. That works, but it is four or five statements per device, and it is easy to forget the final append.

The reply side is heavier. ResponseData holds alarmList, and each AlarmListElement has chnAlarms and apAlarms. Each group holds its own alarms list, and the two group kinds use different alarm types. A caller who asked about channel "0" of device "d1" has to search alarmList by deviceId, then chnAlarms by channelId, and then read alarms. Every caller repeats that loop. Gson also makes it fragile. The lists start as empty ArrayLists, but an explicit JSON null for chnAlarms, apAlarms or alarms replaces the field with null. A null entry inside a JSON array becomes a null element. A hand-written loop that forgets either case fails with a NullPointerException.

The gap is specific to what this call does: the request is keyed by device, channel and ap ids, and the reply is grouped by the same ids. So the natural helpers are keyed the same way. On RequestData I will add a method that takes a device id and the two id lists, appends a filled DeviceListElement and returns it. That way a caller can still adjust the entry afterwards. It copies the given lists into the element's own ArrayLists rather than storing the caller's references. If the caller later clears or reuses its list, the request stays as it was when the device was added. A null list is skipped, so that key still goes out as [], which matches the existing comment about empty entries.

I considered giving DeviceListElement a constructor with arguments instead. Doing so would drop the implicit no-arg constructor, which existing code and Gson may rely on. Keeping the element class unchanged and putting the convenience on RequestData avoids that. Gson serialises fields only, so an extra method changes nothing in the JSON that build() produces.

On the reply, I will put the lookups where the data lives. AlarmListElement gets findChannel and findAp, each returning the first group whose id equals the argument, or null. ResponseData gets findDevice for the device level, plus two shortcuts, getChannelAlarms and getApAlarms. These chain the lookups and return the matching group's alarms list. Returning the typed alarm list for each group kind keeps the existing separation between channel alarms and ap alarms. The comment on AlarmListElement already says the two kinds must be handled apart, and a single merged accessor would blur that.

For the shortcut methods, a missing device, a missing group or a null alarms list all yield Collections.emptyList() rather than null. The usual use is to iterate over the result, and an empty list lets that loop simply run zero times. The cost is that the empty result is immutable, so I will say so in the doc comment. When a group is found, the method returns the group's own list, not a copy. That keeps it cheap and consistent with the public fields, which callers already mutate directly. The find methods keep returning null on a miss, because there is no sensible empty group object to hand back.

Edge cases: a null id argument matches nothing and gives null or an empty list, never an exception, since I compare with id.equals(field) only after checking the argument. A group whose own id is null is then never matched, which is correct. Null list fields and null elements are skipped. If the reply lists the same device or channel twice, the first occurrence wins. I will document that rather than merge groups, since merging would invent semantics the server never stated.

Take a reply of {"alarmList":[{"deviceId":"d1","chnAlarms":[{"channelId":"0","alarms":[{"alarmId":5},{"alarmId":6}]}],"apAlarms":null}]}. Today a caller wanting channel "0" of "d1" writes two nested loops to reach a list of two alarms with alarmId 5 and 6. If they then look at apAlarms they get null from Gson and must check it. With the helpers, getChannelAlarms("d1", "0") returns that two-element list. getChannelAlarms("d1", "1") returns an empty list. getApAlarms("d1", "x") also returns an empty list, even though apAlarms is null. findDevice("d2") returns null.

On the request side, addDevice("d1", Arrays.asList("0", "1"), null) produces an entry that Gson writes as deviceId "d1", channelIds ["0","1"] and apIds []. That is exactly what the manual field-by-field code produces today, so the server sees no difference.

Besides the new methods, I need an import for java.util.Collections. The header comment also describes how callers use the class, so it should mention that the reply can be queried by the request's ids. No existing field, name, default or parsing behaviour changes. Response.parseData is untouched, and when parsing fails Response.data still stays null, so the helpers are only reached once a caller holds a parsed ResponseData.

A test should pin down several things. The JSON built through addDevice should equal the hand-built JSON, including [] for a null list. Mutating the passed list after addDevice should not alter the entry. The lookups should find matches and return empty results for a missing device, a missing channel, an explicit null list and a null id. The first-match rule for duplicates should be covered. The two-level example above makes a compact fixture for all of these.

@@ -3,7 +3,9 @@
  * the channel ids and ap ids it covers, and the reply returns one entry per device whose alarms
  * are split into channel groups and ap groups, each group holding its own alarms list. The caller
  * fills data, build() serialises it with Gson at that moment and returns buildSaasApi's result,
- * and Response.parseData maps the reply JSON onto ResponseData.
+ * and Response.parseData maps the reply JSON onto ResponseData. RequestData.addDevice appends a
+ * device entry in one call, and ResponseData can look up a device's channel or ap group, or its
+ * alarms, by the same ids the request used.
  */
 package com.telberen.client.api.cloud.message;
 
@@ -14,6 +16,7 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,6 +40,23 @@
          * holding an empty array.
          */
         public List<DeviceListElement> deviceList = new ArrayList<>();
+
+        /**
+         * Appends one device entry and returns it. The id lists are copied, so later changes to
+         * the passed lists do not reach the request; a null list leaves that key as [].
+         */
+        public DeviceListElement addDevice(String deviceId, List<String> channelIds, List<String> apIds) {
+            DeviceListElement element = new DeviceListElement();
+            element.deviceId = deviceId;
+            if (channelIds != null) {
+                element.channelIds.addAll(channelIds);
+            }
+            if (apIds != null) {
+                element.apIds.addAll(apIds);
+            }
+            deviceList.add(element);
+            return element;
+        }
     }
 
     public static class ResponseData {
@@ -100,6 +120,22 @@
             }
             public List<ChnAlarmsElement> chnAlarms = new ArrayList<>();
 
+            /**
+             * Returns the first channel group whose channelId equals the given id, or null when
+             * there is none, the id is null or the reply left chnAlarms null.
+             */
+            public ChnAlarmsElement findChannel(String channelId) {
+                if (channelId == null || chnAlarms == null) {
+                    return null;
+                }
+                for (ChnAlarmsElement element : chnAlarms) {
+                    if (element != null && channelId.equals(element.channelId)) {
+                        return element;
+                    }
+                }
+                return null;
+            }
+
             public static class ApAlarmsElement {
                 /**
                  * Ap alarms carry serverTime and isStopSosAlarm but have no picture, thumbnail,
@@ -130,8 +166,66 @@
             }
             public List<ApAlarmsElement> apAlarms = new ArrayList<>();
 
+            /**
+             * Returns the first ap group whose apId equals the given id, or null when there is
+             * none, the id is null or the reply left apAlarms null.
+             */
+            public ApAlarmsElement findAp(String apId) {
+                if (apId == null || apAlarms == null) {
+                    return null;
+                }
+                for (ApAlarmsElement element : apAlarms) {
+                    if (element != null && apId.equals(element.apId)) {
+                        return element;
+                    }
+                }
+                return null;
+            }
+
         }
         public List<AlarmListElement> alarmList = new ArrayList<>();
+
+        /**
+         * Returns the first device entry whose deviceId equals the given id, or null when there is
+         * none, the id is null or the reply left alarmList null.
+         */
+        public AlarmListElement findDevice(String deviceId) {
+            if (deviceId == null || alarmList == null) {
+                return null;
+            }
+            for (AlarmListElement element : alarmList) {
+                if (element != null && deviceId.equals(element.deviceId)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Alarms of one channel of one device. A missing device, channel or alarms list gives an
+         * immutable empty list; a found group returns its own alarms list.
+         */
+        public List<AlarmListElement.ChnAlarmsElement.AlarmsElement> getChannelAlarms(String deviceId, String channelId) {
+            AlarmListElement device = findDevice(deviceId);
+            AlarmListElement.ChnAlarmsElement channel = device == null ? null : device.findChannel(channelId);
+            if (channel == null || channel.alarms == null) {
+                return Collections.emptyList();
+            }
+            return channel.alarms;
+        }
+
+        /**
+         * Alarms of one ap of one device. A missing device, ap or alarms list gives an immutable
+         * empty list; a found group returns its own alarms list.
+         */
+        public List<AlarmListElement.ApAlarmsElement.AlarmsElement> getApAlarms(String deviceId, String apId) {
+            AlarmListElement device = findDevice(deviceId);
+            AlarmListElement.ApAlarmsElement ap = device == null ? null : device.findAp(apId);
+            if (ap == null || ap.alarms == null) {
+                return Collections.emptyList();
+            }
+            return ap.alarms;
+        }
 
     }
 
